Several list tests claim that reaching the end of a list asks for no further page, or that page 2 is asked for only once, but they check this at a moment when a wrongly sent request could still be on its way to the test server. A request reaches the server some time after the app sends it, so the assertions can pass even when the app sends an extra page request. The end-of-list checks in the Rife, brainwave, subliminal and paging tests should only pass once such a request would have had time to arrive.

The tests in this class lean on `server.pages`, which records the page numbers each list endpoint was asked for, and they compare it with an exact sequence. That works for requests the test has waited on: `shows(list, n)` polls until the adapter holds n items, and n items can only be there once the matching answer has come back, so the request behind it has reached the server.

The trouble is with the claims that something did not happen. In the Rife test, after `list.scrollToPosition(64)` the code calls `shows(list, 65)`, but the list already holds 65 items from page 2, so `shows` returns as soon as layout settles. Nothing waits for a page-3 request that the scroll might have sent. The brainwave test does the same with `scrollToPosition(9)` and `shows(list, 10)`, and its comment leans on "the two page-1 requests below" to confirm that no second page was asked for. The subliminal test scrolls to item 3 and calls `shows(list, 4)` with the count already at 4.

The later assertions do not close the gap, because the app's requests travel asynchronously and separately. If the brainwave list wrongly sent a page-2 request on reaching item 9, and the "theta" search then sent its page-1 request, the search's request can reach the server first. `shows(list, 2)` then returns on the search's answer, and at that moment `server.pages` may still read ["1", "1"]. The assertion passes, and the stray "2" is recorded only afterwards, when nobody looks. The check is therefore a race that leans towards passing.

The paging test has the same shape in a sharper form. It scrolls to the end three times before page 2's answer is handled and then asserts ["1", "2"] right after `shows(list, 65)`. A duplicate page-2 request would have been sent before the answer to the first one, but it can reach the server after that answer has been handled. Under the present lines the assertion reads ["1", "2"] and passes; a moment later the server would hold ["1", "2", "2"]. So the test that exists precisely to catch a duplicate request can miss one.

What these four spots need is a moment in which a request that ought not to exist is given time to show up, and only then a check of the recorded pages and the item count. The class already has a pattern for this: the closed-Home test lets 500 ms of wall time pass with `waitUntil(() -> System.currentTimeMillis() > answered)`, and its comment says late answers get handled during that time, so `waitUntil` probably keeps the main looper running while it polls. I use the same wait.

I considered tightening `shows` itself, but `shows` is meant to wait for a count to be reached, and most callers rely on it returning as soon as that happens; slowing every call would make the whole class slower for no gain. I also considered waiting until `server.pages` reaches some size, but for a request that must never arrive there is no size to wait for. A fixed settle time followed by exact assertions is the only way to express "nothing more came", and the closed-Home test already accepts that trade.

So I put the wait and the checks into one instance helper next to `shows`, because it needs the `server` field that the static helpers do not touch. It waits 500 ms of wall time, idles the main looper once more so work posted during the wait has run, then asserts that `server.pages` for the signed-in user and the given endpoint equals the expected list, and that the adapter still holds n items. The count check matters too: a stray request whose answer was handled would grow the list, and that shows up there even if the page numbers were what I expected.

At the four spots the calls read naturally. The Rife test, after scrolling to item 64, expects 65 items and pages ["1", "2"]. The brainwave test, after scrolling to item 9, expects 10 items and ["1"]. The subliminal tab, after scrolling to item 3, expects 4 items and ["1"]. The paging test replaces its immediate assertion with the helper, expecting 65 items and ["1", "2"]; that is the same sequence as before, checked later and together with the count, so no check becomes weaker.

The later sequence assertions stay as they are. In the Rife test, ["1", "2", "1", "1"] still holds, because the helper sends nothing and the two searches add two page-1 requests. In the brainwave test, ["1", "1"] still follows the "theta" search, and the subliminal test still expects three page-1 requests. I adjust the comments that now say more than they did: the Rife comment about item 64, the brainwave comment that left the proof to the later assertion, and the paging comment, which should explain why the pages are read only after the wait. The class header describes how `server.pages` is used, so it gains a sentence saying that claims about requests that should not happen are checked only after a fixed wait.

For the edge cases: the helper reads the user id through `Preferences.getStringName("USER_ID")`, as the tests do, so it works in the subliminal test as well, where a local `userId` holds the same value. If a stray request's answer made the list grow during the wait, `shows` would never have been the thing to catch it, but the count assertion now does, with a clear expected-versus-actual message instead of a timeout. A wait of 500 ms is the same wall time the closed-Home test gives late answers, so it should be enough for a request sent on scroll to reach a local test server.

With the example inputs, the paging test under the present lines reads ["1", "2"] whether or not a duplicate is still in flight. Under the new lines a duplicate would be recorded during the wait, and the helper would see ["1", "2", "2"] and fail. In the brainwave case, a stray page-2 request would now be caught before the search runs, since after the wait the helper expects ["1"] and would find ["1", "2"].

@@ -3,7 +3,9 @@
  * paging as the list scrolls, search by icon and by keyboard, letter headers on rows, opening
  * details or the player, answers without data, and failing answers that arrive after Home is gone.
  * server.pages records the page numbers each list endpoint was asked for, so tests assert the
- * exact request sequence. The helpers tab, shows, row, tap and search read a page's RecyclerView
+ * exact request sequence. A request reaches the server some time after the list sends it, so a
+ * claim that a list asks for no further page is checked by staysAt only after a fixed wall-time
+ * wait. The helpers tab, shows, row, tap and search read a page's RecyclerView
  * as text and act on its rows. shows waits on item count and layout before any row is read,
  * because page answers arrive later than the request.
  */
@@ -69,9 +71,12 @@
         shows(list, 65);
         // "Neck pain" follows "Nausea", so it has no header.
         assertEquals("Neck pain", row(list, 50));
-        // Reaching item 64 asks for nothing further, so page 2 is the last Rife page.
+        // Reaching item 64 asks for nothing further, so page 2 is the last Rife page. The list
+        // already holds 65 items, so shows returns at once; staysAt gives a page-3 request time to
+        // reach the server before the pages are read.
         list.scrollToPosition(64);
         shows(list, 65);
+        staysAt(list, 65, RIFE, List.of("1", "2"));
         // An empty search restarts from page 1 and brings back the first 50 items.
         search(home, page, "", false);
         shows(list, 50);
@@ -106,9 +111,11 @@
         RecyclerView list = page.findViewById(R.id.rvBrainwaveEntertainment);
         shows(list, 10);
         list.scrollToPosition(9);
-        // The brainwave list holds 10 items, and reaching the last asks for no second page, as the
-        // two page-1 requests below confirm.
+        // The brainwave list holds 10 items, and reaching the last asks for no second page: after
+        // the wait in staysAt the only request is still the first page 1, and the two page-1
+        // requests below confirm it again.
         shows(list, 10);
+        staysAt(list, 10, "Frequency/getBrainwaveFrequency", List.of("1"));
         search(home, page, "theta", true);
         shows(list, 2);
         assertEquals(List.of("1", "1"), server.pages(Preferences.getStringName("USER_ID"), "Frequency/getBrainwaveFrequency"));
@@ -132,6 +139,8 @@
         shows(list, 4);
         list.scrollToPosition(3);
         shows(list, 4);
+        // Reaching the last of the 4 items asks for no second page.
+        staysAt(list, 4, "Frequency/getSubliminalRecording", List.of("1"));
         // Row 1's text begins with the name followed by more visible text, so only its start is
         // compared.
         assertTrue(row(list, 1).startsWith("Confident self "));
@@ -173,8 +182,10 @@
         list.scrollBy(0, 10);
         shows(list, 65);
         // A second request for page 2 would show here as another "2", so one entry proves further
-        // end-of-list scrolls wait until the items arrive.
-        assertEquals(List.of("1", "2"), server.pages(Preferences.getStringName("USER_ID"), RIFE));
+        // end-of-list scrolls wait until the items arrive. Such a request would be sent before page
+        // 2's answer yet may reach the server after it, so the pages are read only once the wait
+        // in staysAt has passed.
+        staysAt(list, 65, RIFE, List.of("1", "2"));
     }
 
     @Test
@@ -252,6 +263,22 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && !list.isLayoutRequested());
     }
 
+    /**
+     * Lets half a second of wall time pass while answers are still handled, then checks that the
+     * list still holds n items and that the endpoint has been asked for exactly the given pages.
+     * A request reaches the server some time after the list sends it, so a page request that ought
+     * not to happen is only ruled out once it would have had time to arrive; reading the pages at
+     * once would pass even while such a request is still on its way.
+     */
+    void staysAt(RecyclerView list, int n, String endpoint, List<String> pages) {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        // Runs scroll and adapter work posted during the wait before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages, server.pages(Preferences.getStringName("USER_ID"), endpoint));
+        assertEquals(n, list.getAdapter().getItemCount());
+    }
+
     static String row(RecyclerView list, int position) {
         List<String> texts = new ArrayList<>();
         // Throws NullPointerException if the position has no view holder, that is, if it is not
